When a download of unlock records spans several pages, only the last page decides whether STATE_SUC is posted. If earlier pages brought records and the final page is empty, listeners get no success event unless the user id changed. Success should depend on everything received in the run.

The screen that started the sync also cannot find out what the download did. Make the latest run's totals readable from SyncUnLockRecord: pages merged, records newly stored, records taking the server's unlock time, records keeping a later local time, and whether the last page was reached.

The download works page by page: downloadData handles one page, and the next page is a new call of the same function with the server's token. Everything the function knows about the data it received therefore lives in local variables of one call. On the "end" page it has to decide whether the run as a whole brought something, and at that point it only has the local hasList, which looks at callServiceResult.data of the current page.

The comment above hasList describes the consequence itself: pages of 3 items and then 0 items give no STATE_SUC unless the user id changed. For the first of those pages hasList is true, but its token is not "end", so the value is never used. For the second page hasList is false, and only UserManager.hasUserIdChanged() can still trigger the event. The three records have been merged into the database by then, so a listener that refreshes on STATE_SUC probably keeps showing the old state.

The second gap is related. mergeData distinguishes clearly between storing an unknown record, accepting the server's unlock time and keeping a later local one, but it returns nothing, so this knowledge is lost as soon as the loop ends. A caller that wants to say how many unlocks were restored, or to know that some local records are still unsynced, has nothing to read.

Both gaps have one cause, which is that nothing accumulates over the run. I add a small immutable DownloadSummary with pages, added, updated, keptLocal and finished, and keep the one for the current or latest run in a property, lastDownload. The success condition then reads the same totals that callers read, so the event and the numbers cannot disagree.

A narrower fix would be a boolean field that remembers whether any earlier page had items. It would correct the event but leave the second gap open, and it would need the same reset at the start of a run. Passing the totals as an extra parameter of downloadData does not fit either, because that function overrides a member of SyncBase and its signature is fixed there. Putting the counts into SyncEvent would change a type that other kinds of sync probably use as well.

mergeData becomes the place where counting happens, since it already makes the decision. It increments added after storing an unknown record. For a known record it repeats the comparison that sets isSync, max == record.unlockTime, and increments updated or keptLocal. With a server time of 100 and a local time of 150, max is 150, isSync is false and keptLocal goes up by one. With a server time of 200 over a local 150, max is 200, isSync is true and updated goes up by one. Equal times satisfy the comparison too, so they count as updated, in line with the record being marked synced.

The function returns a summary with pages set to 1, and downloadData adds it to lastDownload. For the example with 3 unknown records and then an empty page, the totals are pages 1 and added 3 after the first page. After the second they are pages 2 and still added 3. The derived received value is 3, so lastDownload.received > 0 holds on the "end" page and STATE_SUC is posted. If every page of a run is empty, received is 0 and the decision falls to hasUserIdChanged(), as it does today.

I base the event on received and not on added + updated. The present rule is that any returned item is enough, whatever merging does with it, and a run with a single page has to keep that outcome. A single "end" page whose only item loses against a later local time posts STATE_SUC today. With received it still does, because keptLocal is part of that sum.

The totals need a clear starting point. The existing comment in downloadData says that an empty page token means a first page, so an empty token starts a fresh summary. I also start afresh when the previous summary is already finished. Otherwise a run that somebody begins with a token of their own would be added on top of a completed one. The reset comes after the canDownloadData() check and after the downloading flag is raised, so a refused call does not wipe the totals of a run that is in progress.

If something fails in the middle of a run, the totals of the pages merged so far stay readable and finished stays false. A caller can therefore tell a partial download from a complete one. Only pages whose items have all been merged are counted: if saving throws halfway through a page, the records saved before the exception are in the database but not in the totals. I accept that and state it in the documentation, because counting each item directly in the property would expose half-merged pages to readers. A run that fails on its very first page looks the same as no run at all, namely all zeros and finished false, and the STATE_FAIL event remains the signal for that case.

The order on the last page matters. I set finished before any event of the "end" branch is posted, so a listener that reacts to STATE_SUC or STATE_COMPLETE already finds the final totals. It means exactly that the "end" page has been merged. It makes no promise about work that follows the merge, and the name and its comment should not suggest otherwise.

Listeners and screens probably read the property on another thread than the one that runs the download. Because each summary is immutable and is replaced as a whole, a reader never sees counts from two different pages mixed together, and @Volatile makes the newest one visible. The addition itself is not atomic, but the downloading flag is meant to allow only one download at a time, so there should be only one writer. The setter is private, so no caller can alter the totals.

For existing callers nothing has to change. SyncDataHelper maps RecordType.TYPE_UnLock_RECORD to SyncUnLockRecord(), and the constructor still takes no arguments. Code that holds the object only as a SyncBase has to know the concrete class to read the totals, which is acceptable for numbers that are specific to unlock records. The file's opening comment describes how download reports its progress, so it should mention the totals too.

A test should first pin the case of 3 items followed by an empty "end" page: STATE_SUC is posted and the totals are pages 2, received 3, finished true. A second test should merge one unknown item, one with a server time of 200 over a local 150 and one with a server time of 100 under a local 150, and expect added, updated and keptLocal to be 1 each. A third should let the second page fail and check that pages is 1 and finished is false. After that, a new run with an empty token should begin again from zero.

@@ -5,7 +5,9 @@
  * and calls itself for the next batch. Download pages through the server's records by page token,
  * merging each page into the database, until the token is "end". Each direction raises its
  * SyncBase flag on entry and lowers it before recursing, and download reports progress as
- * SyncEvents on EventBus tagged TYPE_UnLock_RECORD.
+ * SyncEvents on EventBus tagged TYPE_UnLock_RECORD. The totals of the latest download run, summed
+ * over all of its pages, can be read from lastDownload. They also decide whether the run posts
+ * STATE_SUC.
  */
 package com.ralrilor.game.pbn.modules.user.sync
 
@@ -36,12 +38,73 @@
 
 class SyncUnLockRecord : SyncBase() {
     /**
+     * Totals of one download run, which covers every page from the first request to the "end" page.
+     * A page is counted only after all of its items have been merged.
+     */
+    data class DownloadSummary(
+        /**
+         * Pages merged into the database.
+         */
+        val pages: Int = 0,
+        /**
+         * Items that were unknown locally and have been stored.
+         */
+        val added: Int = 0,
+        /**
+         * Items of known records that now carry the server's unlock time.
+         */
+        val updated: Int = 0,
+        /**
+         * Items of known records that kept their later local unlock time and are not synced.
+         */
+        val keptLocal: Int = 0,
+        /**
+         * True once the "end" page has been merged. Stays false if the run stops earlier.
+         */
+        val finished: Boolean = false
+    ) {
+        /**
+         * All items the server returned in the merged pages, whatever merging did with them.
+         */
+        val received: Int
+            get() = added + updated + keptLocal
+
+        /**
+         * Adds the counts of one more page to this run.
+         */
+        internal operator fun plus(page: DownloadSummary): DownloadSummary {
+            return copy(
+                pages = pages + page.pages,
+                added = added + page.added,
+                updated = updated + page.updated,
+                keptLocal = keptLocal + page.keptLocal
+            )
+        }
+    }
+
+    /**
+     * Totals of the current or latest download run, all zero before the first one. The value is
+     * replaced as a whole after each page, so it can be read from any thread.
+     */
+    @Volatile
+    var lastDownload: DownloadSummary = DownloadSummary()
+        private set
+
+    /**
      * Matches each downloaded item to a local record by user, unlock type and drawing uid. Unknown
      * items are stored with the server's fields. Known ones take the server's dataId and
      * syncTimestamp. For example, server time 100 and local time 150 keep 150 with isSync false,
      * while server 200 over local 150 gives 200 with isSync true.
+     *
+     * Returns the counts for this one page.
      */
-    private fun mergeData(userId: String, dataList: List<ResponseDownloadUnlockRecordItem>) {
+    private fun mergeData(
+        userId: String,
+        dataList: List<ResponseDownloadUnlockRecordItem>
+    ): DownloadSummary {
+        var added = 0
+        var updated = 0
+        var keptLocal = 0
         dataList.forEach { record ->
             val findRecord =
                 UnLockRecordDBHelper.findRecord(userId, record.unlockType, record.drawingUid)
@@ -58,6 +121,7 @@
                 unLockRecord.isSync = true
                 unLockRecord.userId = userId
                 UnLockRecordDBHelper.saveRecord(unLockRecord)
+                added++
             } else {
                 // keep the later unlock time; the record only counts as synced if the server's time is the later one
                 val max = maxOf(record.unlockTime, findRecord.unlockTime)
@@ -66,8 +130,20 @@
                 findRecord.dataId = record.dataId
                 findRecord.isSync = max == record.unlockTime
                 UnLockRecordDBHelper.saveRecord(findRecord)
-            }
-        }
+                // equal times count as updated, in line with isSync
+                if (max == record.unlockTime) {
+                    updated++
+                } else {
+                    keptLocal++
+                }
+            }
+        }
+        return DownloadSummary(
+            pages = 1,
+            added = added,
+            updated = updated,
+            keptLocal = keptLocal
+        )
     }
 
     override suspend fun uploadData(userId: String) {
@@ -145,6 +221,10 @@
     override suspend fun downloadData(pageToken: String, userId: String) {
         if (!canDownloadData()) return
         downloading.set(true)
+        // An empty page token starts a new run, and a finished run is never added to.
+        if (TextUtils.isEmpty(pageToken) || lastDownload.finished) {
+            lastDownload = DownloadSummary()
+        }
         val userInfo = UserManager.mUserInfo
         Timber.tag("log_login").i("downloadRecord  userId:${userId}")
         // A negative stored timestamp or an empty page token, meaning a first page, reloads the
@@ -196,14 +276,15 @@
                     )
                 )
             } else if (callServiceResult is ErrorResult) {
-                // Computed before merging. It reflects only the current page, so on the "end" page
-                // it ignores items from earlier pages. For example, pages of 3 items and then 0
-                // items give no SUC unless the user id changed.
-                val hasList = !callServiceResult.data.isNullOrEmpty()
-                mergeData(userId, callServiceResult.data)
+                // The totals span all pages of the run, so an empty "end" page does not hide items
+                // from earlier pages. For example, pages of 3 items and then 0 items give a
+                // received count of 3 and post SUC.
+                lastDownload = lastDownload + mergeData(userId, callServiceResult.data)
                 // "end" marks the last page
                 if (callServiceResult.pageInfo.pageToken == "end") {
-                    if (hasList || UserManager.hasUserIdChanged())
+                    // Set before the events are posted, so listeners already read the final totals.
+                    lastDownload = lastDownload.copy(finished = true)
+                    if (lastDownload.received > 0 || UserManager.hasUserIdChanged())
                         EventBus.post(
                             SyncEvent(
                                 SyncState.STATE_SUC,
